On the medical-service menu, only the yl_more entry leads anywhere. Every other entry shows the "建设中" toast, and a screen that shows the menu has no way to change that. As soon as one service is ready, its screen cannot open it from the menu.

A screen should be able to respond to a tap on any entry, including yl_more, and leave the entries it does not care about to the present behaviour. Rapid repeat taps must stay ignored. Screens that do not ask for any of this must work exactly as they do now.

The tap behaviour of a row is fixed inside the click listener built for that row. After the CommonUtils.isFastClick() check, a when on menuEnum has exactly two outcomes: yl_more navigates through R.id.action_home_more, and the else branch shows the "建设中" toast. Nothing in that block consults the screen that shows the menu, so a finished service has no path from its menu entry to its own page.

The simplest way out is to add a branch to the when for each service as it becomes ready. I do not want that, because the adapter serves both HomeFragment and HomeMoreFragment. A navigation action that is valid from one of them is not necessarily valid from the other, and each new branch would have to work for both. The screen knows which destinations it can reach, so the decision belongs there, and the adapter should only ask.

I therefore give the adapter a listener that receives the tapped MenuBean and returns a Boolean. True means that the screen has dealt with the tap, and false means that the adapter should carry on as it does today. This is the same convention as View.OnLongClickListener, so it should be familiar. A listener without a result would force a screen that wants to open one service to repeat the toast and the yl_more navigation for all the others. I pass the whole MenuBean rather than only menuEnum, because the screen may also want the name, for example as a title.

I considered a table that maps each entry to a navigation action id, since yl_more already works that way. It would be enough for plain navigation, but not for a screen that wants to pass arguments, check a condition first or show a dialog. A single callback covers those cases and needs no second mechanism later.

The order matters. The screen is asked first and the built-in when runs only if the screen declines, so a screen can also take over yl_more. That is useful because the built-in navigation always uses action_home_more, and a screen whose current destination does not offer that action needs a different response. The order also means that a listener which returns true for everything suppresses the more-menu navigation as well. I say so in the listener's documentation, because it is an easy mistake to make.

The isFastClick() check stays in the row's click listener, in front of everything else. A rapid repeat is therefore dropped before the screen hears of it, and no screen has to add its own protection against opening a page twice. It also keeps one isFastClick() call per tap, which is safer because that function probably records the time of the last click when it is called.

The listener is set through a method next to setDataList instead of a constructor parameter. HomeFragment builds the adapter with only itself as an argument and supplies the data later, so setting the listener afterwards fits the way the adapter is already used. The field is read at the moment of the tap, not when a row is bound. Setting or clearing the listener therefore works for rows that are already on screen, and no notifyDataSetChanged() call is needed. Passing null restores the built-in behaviour.

Moving the built-in when into a private method keeps the row's click listener short, and it gives the fallback one place. The row still reads this@run[position] at tap time, from the list captured when the row was bound, so the existing comment about captured lists and full rebinds remains correct. The when itself keeps its two branches, the same action id and the same toast text. The comment at the top of the file does need new wording, since it states that every entry other than yl_more shows a toast.

Two examples show the difference. Take an entry whose menuEnum is not yl_more. Today a tap on it always shows "建设中". With a listener that returns true for that entry, the listener runs and no toast appears. If the listener returns false, or none is set, the toast appears as before. Now take yl_more. Today it always navigates with action_home_more. With a listener that returns false the navigation still happens, and with one that returns true it does not.

A test should pin down those four combinations, plus the case without a listener for both kinds of entry, since that is what HomeFragment and HomeMoreFragment get until they opt in. It should also check that a tap rejected by isFastClick() never reaches the listener, and that a listener set after the rows are bound receives the next accepted tap with the MenuBean of the tapped row. Clearing the listener with null and tapping again should bring the toast back.

@@ -1,9 +1,10 @@
 /*
  * Shows medical-service menu entries in a RecyclerView owned by the given fragment, each row as a
  * Glide-loaded icon and a name. The list starts as null and is replaced whole through setDataList,
- * which redraws every row. A tap on the yl_more entry navigates to the more-menu destination, and
- * a tap on any other entry shows a short toast. Taps that CommonUtils.isFastClick() reports as
- * rapid repeats are ignored.
+ * which redraws every row. A tap is first offered to the OnMenuClickListener of the owning screen,
+ * if one is set. When the tap is not handled there, the yl_more entry navigates to the more-menu
+ * destination and any other entry shows a short toast. Taps that CommonUtils.isFastClick() reports
+ * as rapid repeats are ignored and never reach the OnMenuClickListener.
  */
 package com.wy.gxyibaoapplication.adapter
 
@@ -27,6 +28,18 @@
     private var dataList: ArrayList<MenuBean>? = null
 ) :
     RecyclerView.Adapter<HomeYiLiaoServeAdapter.HomeGeneralViewHolder>() {
+    /**
+     * Lets the owning screen respond to taps on menu entries.
+     */
+    interface OnMenuClickListener {
+        /**
+         * Returns true if the tap has been handled. Returning false leaves the entry to the
+         * built-in behaviour. This is asked for every entry, yl_more included, so a listener that
+         * always returns true also turns off the navigation to the more menu.
+         */
+        fun onMenuClick(menu: MenuBean): Boolean
+    }
+
     class HomeGeneralViewHolder(val binding: ItemHomeGeneralBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -37,6 +50,9 @@
             binding.setOnClick(listener)
         }
     }
+
+    // Read at tap time, so a change also applies to rows that are already bound.
+    private var menuClickListener: OnMenuClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HomeGeneralViewHolder(
@@ -69,19 +85,37 @@
                         // The listener reads the list and position captured when the row was
                         // bound. setDataList forces a full rebind, so rows shown from a replaced
                         // list get fresh listeners.
-                        when (this@run[position].menuEnum) {
-                            YiBaoServerConfig.YiBaoMenuEnum.yl_more -> {
-                                fragment.findNavController()
-                                    .navigate(R.id.action_home_more)
-                            }
-                            else -> {
-                                Toast.makeText(fragment.context, "建设中", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        openMenu(this@run[position])
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Offers the tapped entry to the owning screen first and falls back to the built-in behaviour
+     * when no listener is set or the listener declines.
+     */
+    private fun openMenu(menu: MenuBean) {
+        if (menuClickListener?.onMenuClick(menu) == true) {
+            return
+        }
+        when (menu.menuEnum) {
+            YiBaoServerConfig.YiBaoMenuEnum.yl_more -> {
+                fragment.findNavController()
+                    .navigate(R.id.action_home_more)
+            }
+            else -> {
+                Toast.makeText(fragment.context, "建设中", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is asked before the built-in behaviour. Null removes it.
+     */
+    fun setOnMenuClickListener(listener: OnMenuClickListener?) {
+        menuClickListener = listener
     }
 
     fun setDataList(list: ArrayList<MenuBean>) {
